When a container has no background of its own, the app's background colour falls back to plain white even under the dark theme. Callers use it for field backgrounds, so a dark window can end up with a glaring white field. The fallback should follow the dark theme too.

Right now getBackgroundColor first looks up the look and feel from AppPreferences, falling back to SYSTEM if the preference store fails. If the container reports a background, it returns an opaque copy of that colour. Otherwise it returns the cream colour (255, 245, 224) for EASYNTH, and Color.WHITE for everything else. Nothing in that chain checks the dark theme. The other getters in the class all branch on DesktopUtils.isFlatDarkTheme() and keep dark variants as private constants. Only the background fallback skips this, and it is exactly the case where a light default looks worst. RecordInfoDialog passes the result to setBackground on a text field, so a white fallback there would clash with a dark panel.

I want to follow the pattern the class already uses: a private dark constant next to RED_DARK and the others, plus one more branch in the fallback chain. I'm not adding a new LookAndFeelType check because the rest of the class decides darkness through isFlatDarkTheme, and that keeps all the getters consistent. The colour from the container still wins whenever there is one. The new branch goes after the EASYNTH check and before the white default. EASYNTH keeps its cream colour, and when the look and feel is EASYNTH the flat dark theme is probably not active anyway. Returning a shared constant is safe because Color is immutable, and the other dark getters already return shared instances.

Edge cases: when the preference lookup throws, the method still reaches the new branch, because isFlatDarkTheme does not depend on that lookup. Light themes still get white. A test should check that a container with a null background gives white under a light theme and the dark constant under the flat dark theme. It should also check that a container with a translucent background still gives an opaque copy.

For example, under the dark theme a container whose getBackground() returns null gives (255, 255, 255) today and (60, 63, 65) afterwards. A container with background (43, 43, 43) gives (43, 43, 43) both before and after.

@@ -73,6 +73,8 @@
     private static final Color GREEN_ALT_DARK = new Color(42, 199, 89);
     private static final Color REQUIRED_FIELD_BACKGROUND_DARK = new Color(87, 94, 117);
     private static final Color RED_DARK = new Color(255, 59, 58);
+    // Fallback background for the dark theme when a container has no background of its own.
+    private static final Color BACKGROUND_DARK = new Color(60, 63, 65);
 
     // Only static members are used.
     private ThemeColors() {
@@ -104,6 +106,8 @@
             backColor = new Color(containerColor.getRGB());
         } else if (lookAndFeel == LookAndFeelType.EASYNTH) {
             backColor = new Color(255, 245, 224);
+        } else if (DesktopUtils.isFlatDarkTheme()) {
+            backColor = BACKGROUND_DARK;
         } else {
             backColor = Color.WHITE;
         }
